When a login returns several accounts, the chooser dialog shows only each account's name. If two accounts have the same name, the user sees identical entries and cannot tell which one they are picking, so they may open the wrong account. Entries with a shared name should show the account's subdomain as well. Entries with a unique name should look exactly as they do now.

When more than one account comes back, getChooseAccountDialog turns the names list directly into the CharSequence array given to setItems. The click listener then uses the tapped position to pick the account from the accounts list. The two lists are filled together, so a position in one matches a position in the other. The dialog therefore shows only what the server calls each account. Account names are chosen by people and are not guaranteed to be unique, while the subdomain is what the domain check actually sends. Two accounts called "Sales" show up as two identical rows, and the user has to guess.

The fix belongs where the dialog items are built, not in the names list itself. The names list also drives the names.size() == 1 decision in run and is filled in step with accounts, so I want to leave it alone. Instead I build a separate array of labels from names and accounts, indexed the same way, and give that to setItems. The listener still calls accounts.get(which), and the order is unchanged, so the tapped position still selects the same account. I considered appending the subdomain to every entry. That would clutter the common case of distinct names and change what every user sees today, so only entries whose name is shared get the suffix.

The label logic goes in a small private static helper next to the dialog code. For each position it counts how many names equal that name. If the count is above one, it returns the name followed by the subdomain in parentheses; otherwise it returns the name unchanged. I compare with String.valueOf on both sides so that a null name is compared safely without a new import. The comparison is exact and case-sensitive, so "Sales" and "sales" are still treated as different and stay unlabelled. The nested loop is quadratic, but a user's account list is tiny. Two accounts that share both name and subdomain would still look the same, but the server should not produce that.

Here is an example. Take names "Sales", "Sales", "Support" with subdomains "north", "south", "help". Today the dialog shows "Sales", "Sales", "Support". With the change it shows "Sales (north)", "Sales (south)", "Support", and tapping the second row still starts the domain check for the "south" account. With names "Sales" and "Support" the labels are the same as today. The single-account path never builds the dialog, so it is unaffected.

A test should call the helper directly and check three things. Duplicated names get their own subdomain at the right index. Unique names pass through untouched. The resulting array has the same length and order as accounts. Nothing outside the dialog construction depends on the item text, so no caller sees a difference.

@@ -320,7 +320,8 @@
     }
 
     private AlertDialog.Builder getChooseAccountDialog(ArrayList<CharSequence> names, final ArrayList<AmoAccount> accounts) {
-        final CharSequence[] items = names.toArray(new CharSequence[names.size()]);
+        // Same order as accounts, so the tapped position still picks the matching account.
+        final CharSequence[] items = getAccountLabels(names, accounts);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.login_choose_an_account).setItems(items, new DialogInterface.OnClickListener() {
@@ -332,6 +333,30 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Labels for the account chooser, index-aligned with the accounts. A name shared by more than
+     * one account gets that account's subdomain appended so the entries can be told apart; a
+     * unique name is shown as it is.
+     */
+    private static CharSequence[] getAccountLabels(ArrayList<CharSequence> names, ArrayList<AmoAccount> accounts) {
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            String name = String.valueOf(names.get(i));
+            int sameName = 0;
+            for (CharSequence other : names) {
+                if (name.equals(String.valueOf(other))) {
+                    sameName++;
+                }
+            }
+            if (sameName > 1) {
+                labels[i] = name + " (" + accounts.get(i).subdomain + ")";
+            } else {
+                labels[i] = names.get(i);
+            }
+        }
+        return labels;
     }
 
     public static void handleDomainsResponse(String response, Context context) {
